When the view passed to DialogWorkingErrorBinding.bind is not the expected FrameLayout root, bind fails with a bare ClassCastException. That only happens after all five children are found. Otherwise it blames a missing child id. Either way the error hides the real cause. Bind should first report the wrong root clearly.

Today bind looks up ivClose, iv_working_yes, line, textView3 and tv_error_tlite one after another, breaking out to a NullPointerException that names the first missing id. Only once all five are found does it cast rootView to FrameLayout for the constructor. A comment there admits the cast throws ClassCastException if the root is wrong. So passing a view that is not the dialog_working_error root has two poor outcomes. If the view happens to contain all five ids, the caller gets a ClassCastException that does not say which layout was expected. If it lacks any of them, which is the usual case for a wrong view, the caller gets "Missing required view with ID: ..." and goes hunting for a child that was never the problem.

The root type is the cheapest and most basic fact to check, and it does not depend on any lookup. So I want bind to test it before touching the children. Keeping the cast where it is and wrapping it in a try/catch would still run all five lookups first, and it would still report a missing child instead of the wrong root. That is why the check goes at the top.

The new check tests rootView instanceof FrameLayout and throws an IllegalArgumentException. The message names the dialog_working_error layout and the actual class, and it is built with concat like the existing message. This is a caller-visible change: a wrong root now produces IllegalArgumentException instead of ClassCastException or the missing-id NullPointerException. A correct root behaves exactly as before, and the missing-id message and its order are untouched. The cast in the constructor call then cannot fail, so the comment claiming it throws becomes false and has to be reworded.

For example, take a LinearLayout that holds all five ids. Today it yields a ClassCastException. With the check it yields IllegalArgumentException with "dialog_working_error root must be a FrameLayout, found android.widget.LinearLayout". A LinearLayout missing ivClose today yields "Missing required view with ID: ...:id/ivClose", and now it yields the same root message. A test should pin both cases and confirm that a proper FrameLayout with a missing line still reports line.

@@ -88,6 +88,12 @@
 
   @NonNull
   public static DialogWorkingErrorBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a view from another layout is reported as such
+    // instead of as a missing child id or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("dialog_working_error root must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so the throw reports the first id not found. For example,
     // if ivClose and iv_working_yes are found but line is absent, the message names line.
@@ -122,7 +128,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of the layout is not a FrameLayout.
+      // The cast is safe: the root type was checked on entry.
       return new DialogWorkingErrorBinding((FrameLayout) rootView, closeImage, workingYesButton,
           divider, infoText, errorText);
     }
